The sponsor command tree repeats itself in two places. The view, accept and decline branches each build the same one-word Constellation argument with the same pending-offer suggestions, and differ only in the call they make. The admin scenario and request cooldown branches are two copies of the same reset-or-seconds subtree with the same reply. A fix to one copy, such as a different bound or suggestion, can easily miss the others. I want each shape defined once, with every command path, argument name, bound, suggestion, reply text and result kept exactly as it is today.

The register method builds the whole /jeremistensura sponsor tree inline. Three player branches, view, accept and decline, are identical except for their literal and their handler. Each one is a literal holding a StringArgumentType.word() argument named "constellation". Each suggests through NpcSponsorManager.suggestPending on the executing player, and each executes by passing getPlayerOrException() and the typed name to its handler: HubMenus.openSponsorOffer, NpcSponsorManager.acceptOffer or NpcSponsorManager.declineOffer. That comes to fifteen lines in which three words vary.

The admin cooldown branch repeats the same pattern. Under "cooldown", the "scenario" and "request" literals each hold a "reset" literal and an IntegerArgumentType.integer(1) argument named "seconds". Each path calls reply with a label constant, the int returned by a manager method on ctx.getSource().getServer(), and " seconds.". The label and the two manager methods are the only differences. The comment on REQUEST_COOLDOWN already says the request cooldown commands follow the scenario ones, but nothing in the code enforces that. If someone changes the bound on one copy and forgets the other, the two cooldowns drift apart with no sign of it.

I plan to add two small private builders that return a LiteralArgumentBuilder<CommandSourceStack>. offerCommand takes the literal name and the action, and returns the literal with the suggesting, executing "constellation" argument beneath it. cooldownCommand takes the literal name, the label, a reset function and a set function, and returns the literal with its "reset" and "seconds" children in their current order. Registration then shrinks to three offerCommand calls and two cooldownCommand calls, each given method references.

For the function parameters I'll declare three private functional interfaces instead of using java.util.function types. The lambdas they replace run inside Brigadier's Command and SuggestionProvider, and both of those may throw CommandSyntaxException. getPlayerOrException throws it, and the manager methods probably throw it too. ToIntFunction or BiFunction could not carry that checked exception, so a method reference to a throwing manager method would stop compiling. An interface declaring throws CommandSyntaxException accepts every method reference whether the method throws or not. Using int parameters also lets the reference bind through widening or boxing if the manager happens to take long or Integer. This requires importing LiteralArgumentBuilder, CommandSyntaxException and MinecraftServer. All of them come from libraries the class already uses, and MinecraftServer is what getServer() already returns.

I considered reusing a single builder for the favorRequest argument, as register already does. That works for favor because both parents share one handler. Here each parent needs its own handler, so a shared builder instance cannot serve. I also considered folding every getPlayerOrException() call on the player side into one generic helper. That would touch nearly every branch for little gain and would blur how the tree reads, so I'll limit the change to the two places where whole subtrees are duplicated.

Nothing visible to users may change, and the builders must reproduce the nodes exactly. The argument names stay "constellation" and "seconds", the bound stays integer(1), and children are attached in the order reset then seconds, and view, accept, decline, then the favor branches. Help output and tree ordering therefore stay as they are. Within cooldownCommand, reply still receives the source, then the label, then the manager's return value, then the unit, and arguments are evaluated left to right. The manager is still called before anything is sent, and the returned value is still the command result.

Two examples for the player side. Under the current lines, /jeremistensura sponsor accept Orion calls NpcSponsorManager.acceptOffer(player, "Orion") and returns its int. Under the new lines the node built by offerCommand("accept", NpcSponsorManager::acceptOffer) makes the same call and returns the same value. Typing a name with a space, such as "sponsor view Old Star", still fails to parse past "Old" because the argument is still a word(). Tab completion still comes from suggestPending for the executing player, so a console source still fails in getPlayerOrException while suggesting, as it does today.

Two examples for the admin side. Today /jeremistensura admin sponsor cooldown scenario reset calls resetScenarioCooldown(server). It prints "NPC Sponsor scenario cooldown: " followed by the returned seconds and " seconds.", and returns that number. After the change it does the same through cooldownCommand with SCENARIO_COOLDOWN. "cooldown request 0" is rejected by Brigadier before and after, because the lower bound is 1. "cooldown request 30" still calls setRequestCooldown(server, 30) and reports REQUEST_COOLDOWN with the result.

Some things need checking. The closing parentheses at the end of the chain must still balance once the cooldown subtree becomes two calls. The overloads of openSponsorOffer, acceptOffer and declineOffer should resolve cleanly as two-argument references, which the current calls suggest they do. The doc comments on SCENARIO_COOLDOWN and REQUEST_COOLDOWN remain accurate, since reset and the integer(1) bound still exist, now stated once in the builder. The comment in register about view, accept and decline taking a one-word suggested name also remains true.

A test should walk the dispatcher and confirm that sponsor view, accept and decline each have a single "constellation" child of word type with a custom suggestion provider. It should also confirm that cooldown scenario and cooldown request each have exactly a "reset" literal and a "seconds" integer argument with minimum 1, in that order. Beyond that, it should run "cooldown request 30" against a stubbed server and assert the reply text and the returned value, and parse "cooldown scenario 0" and assert that it fails.

@@ -14,7 +14,9 @@
 import com.jz.jeremistensura.npc.NpcSponsorManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,6 +24,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -94,21 +97,9 @@
                                 .executes(ctx -> ManifestationManager.manifest(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("offers")
                                 .executes(ctx -> HubMenus.openSponsorOffers(ctx.getSource().getPlayerOrException())))
-                        .then(Commands.literal("view")
-                                .then(Commands.argument("constellation", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> NpcSponsorManager.suggestPending(ctx.getSource().getPlayerOrException(), builder))
-                                        .executes(ctx -> HubMenus.openSponsorOffer(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "constellation")))))
-                        .then(Commands.literal("accept")
-                                .then(Commands.argument("constellation", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> NpcSponsorManager.suggestPending(ctx.getSource().getPlayerOrException(), builder))
-                                        .executes(ctx -> NpcSponsorManager.acceptOffer(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "constellation")))))
-                        .then(Commands.literal("decline")
-                                .then(Commands.argument("constellation", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> NpcSponsorManager.suggestPending(ctx.getSource().getPlayerOrException(), builder))
-                                        .executes(ctx -> NpcSponsorManager.declineOffer(ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "constellation")))))
+                        .then(offerCommand("view", HubMenus::openSponsorOffer))
+                        .then(offerCommand("accept", NpcSponsorManager::acceptOffer))
+                        .then(offerCommand("decline", NpcSponsorManager::declineOffer))
                         .then(Commands.literal("favor")
                                 .executes(ctx -> NpcSponsorManager.requestFavor(ctx.getSource().getPlayerOrException(), "status"))
                                 .then(favorRequest))
@@ -176,18 +167,10 @@
                                                         .executes(ctx -> NpcSponsorManager.triggerWorldwideScenarios(ctx.getSource().getServer(),
                                                                 StringArgumentType.getString(ctx, "difficulty"))))))
                                 .then(Commands.literal("cooldown")
-                                        .then(Commands.literal("scenario")
-                                                .then(Commands.literal("reset")
-                                                        .executes(ctx -> reply(ctx.getSource(), SCENARIO_COOLDOWN, NpcSponsorManager.resetScenarioCooldown(ctx.getSource().getServer()), " seconds.")))
-                                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-                                                        .executes(ctx -> reply(ctx.getSource(), SCENARIO_COOLDOWN, NpcSponsorManager.setScenarioCooldown(ctx.getSource().getServer(),
-                                                                IntegerArgumentType.getInteger(ctx, "seconds")), " seconds."))))
-                                        .then(Commands.literal("request")
-                                                .then(Commands.literal("reset")
-                                                        .executes(ctx -> reply(ctx.getSource(), REQUEST_COOLDOWN, NpcSponsorManager.resetRequestCooldown(ctx.getSource().getServer()), " seconds.")))
-                                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-                                                        .executes(ctx -> reply(ctx.getSource(), REQUEST_COOLDOWN, NpcSponsorManager.setRequestCooldown(ctx.getSource().getServer(),
-                                                                IntegerArgumentType.getInteger(ctx, "seconds")), " seconds."))))))));
+                                        .then(cooldownCommand("scenario", SCENARIO_COOLDOWN,
+                                                NpcSponsorManager::resetScenarioCooldown, NpcSponsorManager::setScenarioCooldown))
+                                        .then(cooldownCommand("request", REQUEST_COOLDOWN,
+                                                NpcSponsorManager::resetRequestCooldown, NpcSponsorManager::setRequestCooldown))))));
     }
 
     /**
@@ -212,4 +195,47 @@
         NpcSponsorManager.setFavor(target, value, true);
         return 1;
     }
+
+    /**
+     * An action on the executing player and the one-word Constellation name they typed.
+     */
+    @FunctionalInterface
+    private interface OfferAction {
+        int run(ServerPlayer player, String constellation) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface CooldownReset {
+        int reset(MinecraftServer server) throws CommandSyntaxException;
+    }
+
+    @FunctionalInterface
+    private interface CooldownSet {
+        int set(MinecraftServer server, int seconds) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds view, accept or decline: a one-word Constellation name suggested from the player's
+     * pending offers and passed with the player to the action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> offerCommand(String name, OfferAction action) {
+        return Commands.literal(name)
+                .then(Commands.argument("constellation", StringArgumentType.word())
+                        .suggests((ctx, builder) -> NpcSponsorManager.suggestPending(ctx.getSource().getPlayerOrException(), builder))
+                        .executes(ctx -> action.run(ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "constellation"))));
+    }
+
+    /**
+     * Builds an admin cooldown branch: reset, or an explicit value of 1 second or more, both
+     * reported in seconds through reply.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> cooldownCommand(String name, String label, CooldownReset reset, CooldownSet set) {
+        return Commands.literal(name)
+                .then(Commands.literal("reset")
+                        .executes(ctx -> reply(ctx.getSource(), label, reset.reset(ctx.getSource().getServer()), " seconds.")))
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                        .executes(ctx -> reply(ctx.getSource(), label, set.set(ctx.getSource().getServer(),
+                                IntegerArgumentType.getInteger(ctx, "seconds")), " seconds.")));
+    }
 }
